Asking dateDiff for a difference in months or years quietly returns a day count. "month", "M", "year" and "y" are accepted unit names, but they fall through to the day branch. For example, a span of about two months comes back as 59. Callers working with monthly or yearly periods need a count of complete calendar months or years, matching how addDate moves dates by those units.

dateDiff maps its unit string through unitField and then switches on the Calendar constant it gets back. Hour, minute and second have their own cases. Everything else goes to the default branch, which cuts both dates to local midnight and counts days. unitField returns Calendar.YEAR for "year"/"y" and Calendar.MONTH for "month"/"M", so those units end up in the day branch too. The doc comment only promises day, hour, minute and second, but the comment in the default branch says openly that any other unit lands there. A caller who passes "month" gets no error and silently receives a day count. For example, dateDiff("month", 15 January 2024, 14 March 2024) returns 59. The current callers probably only pass "day".

Months and years are not fixed lengths, so dividing the millisecond gap the way the hour and minute cases do would be wrong. I also don't want an average month length. My rule is that a complete month runs from a date to the same date and time one month later, using Calendar.add's clamping. That is exactly how addDate steps months, so addDate("month", d, n) followed by dateDiff("month", d, result) gives back n. A new private monthsBetween first takes the difference in YEAR*12 + MONTH. It then moves begin forward by that many months on a Calendar. If the result passes end, the last month is incomplete and the count moves one step back toward zero. The negative case mirrors this, so a reversed span gives the negated count with truncation toward zero, like the "-90 minutes gives -1 hour" rule already in the switch. Years are just whole months divided by 12, which also truncates toward zero.

Under the new cases, 15 January to 14 March 2024 first gives a raw count of 2. Stepping begin forward two months lands on 15 March, which is after end, so the result is 1 month. The same span gives 0 years. 31 January 2024 to 29 February 2024 at the same time of day gives a raw count of 1. Stepping forward one month clamps to 29 February, which is not after end, so the result is 1 month. That matches what addDate("month", …, 1) produces from 31 January. 15 March to 20 February gives a raw count of -1. Stepping back lands on 15 February, which is before end, so the result is 0.

Callers notice one change: the month and year unit names now return months and years instead of days. Day, hour, minute, second and unrecognised units behave as before. The doc comment on dateDiff has to list the new units. The default-branch comment saying that everything other than hour, minute and second lands there becomes false and needs rewording. A test should pin down several cases: the 59-day span giving 1 month and 0 years, month-end clamping (31 January to 29 February as 1), one second short of a full month giving 0, a reversed span giving a negative count, and 24 months giving 2 years. The cast of months to int for Calendar.add is safe for any realistic span.

@@ -144,19 +144,25 @@
     }
 
     /**
-     * end - begin in whole units: "day"/"d" counts calendar days (times of day ignored), "hour"/"h",
-     * "minute"/"m", "second"/"s" count elapsed time. 0 when a date is null.
+     * end - begin in whole units: "year"/"y" and "month"/"M" count complete calendar months (a month
+     * runs from a date to the same date and time in the next month, clamped to its end as addDate
+     * does), "day"/"d" counts calendar days (times of day ignored), "hour"/"h", "minute"/"m",
+     * "second"/"s" count elapsed time. 0 when a date is null.
      */
     public static long dateDiff(String unit, Date begin, Date end) {
         if (begin == null || end == null) return 0;
         switch (unitField(unit)) {
+            // Whole months and years truncate toward zero like the units below, so 15 January to
+            // 14 March is 1 month and 0 years.
+            case Calendar.YEAR: return monthsBetween(begin, end) / 12;
+            case Calendar.MONTH: return monthsBetween(begin, end);
             // Integer division truncates toward zero, so 90 minutes gives 1 hour and -90 minutes
             // gives -1.
             case Calendar.HOUR_OF_DAY: return (end.getTime() - begin.getTime()) / HOUR;
             case Calendar.MINUTE: return (end.getTime() - begin.getTime()) / MINUTE;
             case Calendar.SECOND: return (end.getTime() - begin.getTime()) / 1000;
             default:
-                // Units other than hour, minute and second land here; both dates are cut to local
+                // Day and any unlisted unit land here; both dates are cut to local
                 // midnight first, so 1 January 23:00 to 2 January 01:00 counts 1 day though only 2
                 // hours pass, and rounding absorbs 23- or 25-hour days around daylight-saving
                 // changes.
@@ -178,6 +184,21 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Complete months from begin to end, truncated toward zero. */
+    private static long monthsBetween(Date begin, Date end) {
+        Calendar b = Calendar.getInstance(), e = Calendar.getInstance();
+        b.setTime(begin);
+        e.setTime(end);
+        long months = (e.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12L + e.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        // The calendar count is one too far when the last month is incomplete; stepping begin on
+        // with the same clamping addDate uses finds that, e.g. 31 January to 29 February 2024 is
+        // 1 month but 15 January to 14 March is 1, not 2.
+        b.add(Calendar.MONTH, (int) months);
+        if (months > 0 && b.getTime().after(end)) months--;
+        else if (months < 0 && b.getTime().before(end)) months++;
+        return months;
     }
 
     /** A duration as "X天X小时X分钟", leaving out a zero day part (e.g. "2小时5分钟"). */
